This message class exposes almost none of the usual entry points of a protobuf-lite message. The only way to decode it is a `parseFrom` that takes a `CodedInputStream` plus an explicit extension registry. The only way to get a builder is to construct `GeneratedProtoBuilder` directly. Callers that hold a byte array, a `ByteString`, a `ByteBuffer` or an `InputStream` must wrap and configure the input themselves. The class should offer the standard static surface of a lite message: builder factories, a parser accessor, and decoding from the common input kinds, including length-delimited streams. It should keep the existing `parseFrom` and builder constructor working as they do today.

The class is a complete protobuf-lite message as far as the runtime is concerned. `dynamicMethod` answers every `MethodToInvoke` case. The static block registers `DEFAULT_INSTANCE`. The `GET_PARSER` case lazily builds a `DefaultInstanceBasedParser` under a lock on the class. The public static surface is thin, though: `getDefaultInstance()` and a single `parseFrom(CodedInputStream, ExtensionRegistryLite)`. Everything else a message class normally offers is missing.

In practice, decoding an array such as `new byte[0]` means the caller has to write `CodedInputStream.newInstance(bytes)` and pass `ExtensionRegistryLite.getEmptyRegistry()`. Today that is the only route, and it yields a message equal to the default instance. A caller holding an `InputStream` of several length-prefixed messages has no route at all short of reading the varint prefix by hand. A caller that wants a builder has to know the nested `GeneratedProtoBuilder` type and call its constructor.

I want to fill this out the way generated lite messages do, and delegate everything to the protected static helpers that `GeneratedMessageLite` already provides: `parseFrom(T, byte[])`, `parseFrom(T, ByteString)`, `parseFrom(T, ByteBuffer)`, `parseFrom(T, InputStream)`, `parseFrom(T, CodedInputStream)` and `parseDelimitedFrom(T, InputStream)`. The existing method already works this way by passing `DEFAULT_INSTANCE` to the base `parseFrom`. Following that pattern keeps every new method a one-liner. It also means every path goes through the same schema and unknown-field handling that the current method uses. I considered going through the parser from `GET_PARSER` with `parseFrom` calls on it. But the base helpers also run the initialization check and translate I/O failures consistently, so calling them directly is the less error-prone choice.

For builders, `newBuilder()` and `newBuilder(prototype)` should return `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`. Those land in the `NEW_BUILDER` case, which returns a fresh `GeneratedProtoBuilder`. The prototype variant then merges the given message into it. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which goes through `GET_PARSER` and so reuses the single lazily created `PARSER` rather than making a second one. I deliberately leave the public `GeneratedProtoBuilder` constructor alone, because code elsewhere may construct it directly. The factories are additions, not replacements.

The array, `ByteString` and `ByteBuffer` overloads only declare `InvalidProtocolBufferException`, like the existing method. The stream overloads declare `IOException`, which is the convention for stream-based parsing. It is also compatible with the helpers, since `InvalidProtocolBufferException` is a subclass. I add a registry-free `parseFrom(CodedInputStream)` next to the existing one. Its base helper uses the empty registry, so `parseFrom(input)` and `parseFrom(input, ExtensionRegistryLite.getEmptyRegistry())` give the same result. The existing two-argument method keeps its body untouched.

Edge cases are mostly inherited. An empty byte array decodes to a message equal to `getDefaultInstance()`. Input such as `{0x08, 0x01}` carries field 1, which this message's schema does not declare. It is probably kept as an unknown field, exactly as the current `CodedInputStream` route would keep it. Truncated input, for example `{0x08}`, raises `InvalidProtocolBufferException` from every overload. For `parseDelimitedFrom`, a stream that is already at its end probably yields null rather than an exception, because the base helper checks for end of stream before reading the length prefix. That matches what callers of other lite messages expect when looping over a delimited stream. I should confirm it in a test rather than assume it.

The change needs new imports for `ByteString`, `IOException`, `InputStream` and `ByteBuffer`, all from the shaded protobuf package or the standard library. Nothing in `dynamicMethod`, the message-info string, the static initializer or the field declarations changes. The wire behavior and the registered default instance stay exactly as they are.

A test should pin down several things. `newBuilder().build()` equals `getDefaultInstance()`. `parser()` returns the same instance on repeated calls. `parseFrom(new byte[0])`, `parseFrom(ByteString.EMPTY)`, `parseFrom(ByteBuffer.allocate(0))` and `parseFrom(new ByteArrayInputStream(new byte[0]))` all equal the default instance. Bytes that carry an unknown field survive a round trip through `toByteArray()`. A truncated buffer throws. Writing two messages with `writeDelimitedTo` and reading them back with `parseDelimitedFrom` returns two messages followed by null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.CodedInputStream;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
@@ -7,6 +8,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class GeneratedProtoMessage extends
         GeneratedMessageLite<GeneratedProtoMessage, GeneratedProtoMessage.GeneratedProtoBuilder> implements
@@ -53,11 +57,53 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static GeneratedProtoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static GeneratedProtoBuilder newBuilder(GeneratedProtoMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Parser<GeneratedProtoMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static GeneratedProtoMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeneratedProtoMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeneratedProtoMessage parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeneratedProtoMessage parseFrom(InputStream input)
+            throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GeneratedProtoMessage parseFrom(CodedInputStream codedInput)
+            throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, codedInput);
+    }
+
     public static GeneratedProtoMessage parseFrom(CodedInputStream codedInput,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, codedInput,
                 extensionRegistry);
+    }
+
+    public static GeneratedProtoMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     private static final GeneratedProtoMessage DEFAULT_INSTANCE;
